The login tests only check that the game eventually hears "changed true 2002". Two things are not pinned down. A cancelled, frozen or failed login could still tell the game the player changed, or tell it twice, and no test would fail. A second login with another player, after one that was refused, is never exercised. The tests should say exactly which logins the game hears about, and in what order.

`loginResultsReachTheGameUnderTheirCodes` first feeds three failing results through `login`: 18 with the flag off, 607 with the flag on, and 3 with the flag off. It checks only the codes and success flags that come back. Then it logs in player 2002 and asserts `heard.contains("changed true 2002")`. `contains` is a weak check. The test stays green if one of the failures already fired `onChanged` with some other player. It also stays green if the success fires `onChanged` twice. Either of those would mislead a game that reacts to every `onChanged` call by reloading its save.

I want a way to look at only the `onChanged` entries of `heard`. The logout entries can be mixed in and should not matter for these checks. A small private helper that filters `heard` by the "changed " prefix and keeps the order does this. It needs nothing but `ArrayList` and `List`, which are already imported. I prefer it to asserting `heard.isEmpty()`. The callback also records logouts, and I do not want the login checks to depend on whether a logout entry happens to appear.

In the existing test, the list of changes must be empty once the three failures have been delivered. After the success, it must hold exactly one entry. I keep the current `contains` check and add the size check beside it, so nothing is loosened. Take the 607 case, where the success flag is set. The current lines pass whether or not the game heard a change for it. The new lines require an empty list at that point.

The gap about a later login gets its own test, placed just before the classification test, with the helper next to it. Player 2003 logs in. Then a cancelled result arrives, and it must still come back as 18. The held player must stay 2003. Then player 2004 logs in, which must come back as 16, and the held player becomes 2004. The changes must then read "changed true 2003" followed by "changed true 2004", and nothing else. If the cancelled login cleared the held player, the test fails on the uid check. If the second login were reported twice, the size check catches it.

There are edge cases to keep in mind. `onChanged` calls `user.getUid()` without a null check, so a change fired with no user would already fail inside the callback. The new assertions add the count and the order on top of that. The second login probably also starts heartbeats and a banner, as the first one does, but this test does not wait for either. It only reads state that `login` has returned with. Each test gets a fresh `heard` because the list is an instance field, so entries from the older test cannot leak into the new one.

@@ -130,6 +130,8 @@
         assertEquals(607, frozen.getCode());
         assertFalse(frozen.isSuccess());
         assertEquals(25, login(new ApiResult(3, false, "错误")).getCode());
+        // None of the refused logins tells the game its player changed.
+        assertTrue(changes().isEmpty());
 
         ApiResult in = login(new ApiResult(200, true, "success", player(ApiServer.signIn("2002", "新玩家", 0))));
         assertEquals(16, in.getCode());
@@ -139,6 +141,7 @@
         assertEquals("2002", ((UserModel) in.getData()).uid);
         assertEquals("2002", ProviderRegistry.getInstance().getUserModel().uid);
         assertTrue(heard.contains("changed true 2002"));
+        assertEquals(1, changes().size());
         // The login starts the play-time count: its first heartbeat reaches the server.
         GameHost.until(() -> ApiServer.ACCOUNTS.get("2002").has("play_time"));
         // The first heartbeat records a play time of 1 on the account.
@@ -148,6 +151,33 @@
         PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(banner.isShowing());
         assertEquals("新玩家，欢迎回来", ((TextView) banner.getContentView()).getText().toString());
+    }
+
+    /** The entries of heard that came from onChanged, in the order they fired. */
+    private List<String> changes() {
+        List<String> changes = new ArrayList<>();
+        for (String entry : heard) {
+            if (entry.startsWith("changed ")) {
+                changes.add(entry);
+            }
+        }
+        return changes;
+    }
+
+    @Test
+    public void aLaterLoginWithAnotherPlayerTakesOverTheHeldPlayer() throws Exception {
+        // A refused login in between keeps the held player and tells the game nothing; each
+        // accepted login is heard once, in the order the players logged in.
+        login(new ApiResult(200, true, "success", player(ApiServer.signIn("2003", "玩家甲", 0))));
+        assertEquals(18, login(new ApiResult(18, false, "取消")).getCode());
+        assertEquals("2003", ProviderRegistry.getInstance().getUserModel().uid);
+        ApiResult second = login(new ApiResult(200, true, "success", player(ApiServer.signIn("2004", "玩家乙", 0))));
+        assertEquals(16, second.getCode());
+        assertEquals("2004", ProviderRegistry.getInstance().getUserModel().uid);
+        List<String> changes = changes();
+        assertEquals(2, changes.size());
+        assertEquals("changed true 2003", changes.get(0));
+        assertEquals("changed true 2004", changes.get(1));
     }
 
     @Test
